When the server sends an empty or whitespace-only text with a profile-switch, limit or access outcome, the status we return carries that text and is marked to be shown, so the player can be given a message with nothing in it. Such text should be treated as if none was sent. Real text must still arrive unaltered and be marked for display, and the status chosen for each code must not change. The three mappers should follow one shared rule for this, and the limit and access mappings should become short enough to check at a glance.

Three mappers here do two jobs each. They pick a status from a server code, and they then attach whatever text the server sent. The second job is written out three times: once in fromErrorCode, once in limitStatus and once in accessStatus. All three copies use the same test, a safe call followed by let, so the only question asked of the text is whether it is null.

That test is too weak for the flag it controls. setShowMessage(true) says that the status has something to display. An empty string is non-null, so it passes, and so does a string of spaces. The result is a status that asks to be shown and has nothing to say. What the interface does with that is decided elsewhere, but an empty dialog, or one holding only a button, is probably what the player gets.

Take limitStatus with the action "TOKENS_EXCEEDED" and the text "". Under the present lines the when picks NGP_LIMIT_TOKENS_EXCEEDED, then setMessage is called with "" and setShowMessage with true. Under the new lines the same status is picked and neither setter is called, which is exactly what happens today when the text is null. The caller can then fall back on whatever it does for a status without server text.

Now take accessStatus with "PROFILE_WARNED" and "Please be respectful". Today that gives NGP_ACCESS_PROFILE_WARNED with the text set and the flag on. The new lines give the same code, the same text and the same flag. Only texts with no visible content move from one behaviour to the other.

I could strengthen the condition in each of the three places, and that would be the smallest way to fix the symptom. It would also leave three copies of a rule that has just proved worth changing, and the next adjustment would have to find all of them again. The rule is about the status and the text and has nothing to do with which family the code came from, so it belongs in one private function that all three mappers call.

I make that function an extension on StatusResult that returns its receiver. Each mapper can then finish with a single return expression, and the reading order stays natural: choose the status, then attach the text. It still changes the object in place, as the present code does, so each call hands back the very status it has just built. A plain function taking the status as its first argument would work equally well, but it reads inside out at the call sites.

I prefer isNotBlank to isNotEmpty. A text made of spaces or line breaks is as useless on screen as an empty one, and treating it differently would leave half of the problem in place. I do not trim text that has content, though. If the server sends leading spaces or a trailing newline around real words, that string goes through unaltered, because changing the server's wording is a separate decision that nothing here calls for.

In fromErrorCode the text sits one level down, on a nullable error object. Passing failedAction?.message covers both absent cases at once: a null error and an error with a null message each reach the shared function as null. That matches the condition the present comment describes, with blank text joining the list of things that are ignored. The names there also get in the way. A status held in gameUiEventJob and built by setGameUiEvent suggests an event or a setter, when the function only returns a status for an error code. Since the function is private, I can call it statusForErrorCode without affecting anyone outside the object.

The limit and access mappings are the other part of the work. Every arm there wraps a single constructor call in braces and is set off by blank lines, so a flat table of strings and codes takes four lines per entry. The nine named access actions alone spread far enough that checking one against its neighbours means scrolling. With one line per arm, a mismatched pair stands out. This matters here because the strings are matched exactly, and a wrong pairing would compile without complaint.

I considered replacing those when expressions with maps from string to code. A map would need its own fallback lookup for unrecognised actions and would add objects that live as long as the mapper, for no gain in clarity. The when already states the fallback in its else arm, and limitStatus relies on a null action falling through to it. Keeping the when keeps that behaviour plain, so I only change the shape of the arms.

What must not move is the choice of status. A null or unknown limit action still ends in NGP_LIMIT_ERROR_UNKNOWN_ACTION, and an unknown access action still ends in NGP_ACCESS_DENIED_UNKNOWN_ACTION. The text has no say in that choice, so an unknown action with real text still carries the text, and an unknown action with blank text is now a bare fallback status. The public functions keep their names, parameters and return type. I leave the parameter called failedAction alone as well, even though it holds display text in two of the functions, because a Kotlin caller may pass it by name. renewSsoTokenStatus takes only the token status and has no text to attach, so it needs nothing.

Several comments have to move with the code. The one in limitStatus says that any non-null string becomes the displayed message, which stops being true. The remarks about null in the other two mappers describe a condition that now lives in the shared function, so the explanation goes there and is stated once. The overview at the top should also say that blank text is ignored, since a reader deciding what to pass in starts there.

One point still has to be checked: what message and flag a freshly built status starts with. The new lines leave those values untouched for blank text, just as the present lines do for null, so the two cases agree whatever the defaults are. That is also why I do not call setShowMessage(false) explicitly. It would make blank text behave differently from null if a status ever started out flagged.

Tests should pin down the rule through each of the three public mappers, since a mapper that forgets to call the shared function is the likeliest later mistake. For each one I would pass null, "", a few spaces with a newline, and real text with surrounding spaces. The first three should give the same message and flag, and the last should come back unaltered with the flag on. A table test over every limit and access string, plus one unknown string for each, would guard the rewritten arms against a slip in pairing, and a null action belongs in the limit table.

@@ -3,7 +3,7 @@
  * switch, and string codes from SSO renewal, limit checks and access checks. Each call builds a
  * new status. Strings that are not recognised fall back to an unknown or failure status for their
  * family. The profile-switch, limit and access mappers can also attach server-supplied text as a
- * message marked to be shown.
+ * message marked to be shown. Text that is empty or only whitespace is ignored.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -15,15 +15,11 @@
 object StatusMapper {
     @JvmStatic
     fun fromErrorCode(errorCode: ErrorCode, failedAction: ProfileSwitchMutation.Error?): StatusResult {
-        // The status is built first, then changed in place before it is returned.
-        val gameUiEventJob = setGameUiEvent(errorCode)
-        // The message is set, and showMessage turned on, only when both failedAction and its
-        // message are non-null.
-        failedAction?.message?.let { gameUiEventJob.setMessage(it); gameUiEventJob.setShowMessage(true) }
-        return gameUiEventJob
+        // A null failedAction and a null message both count as no text.
+        return statusForErrorCode(errorCode).withServerMessage(failedAction?.message)
     }
 
-    private fun setGameUiEvent(errorCode: ErrorCode): StatusResult {
+    private fun statusForErrorCode(errorCode: ErrorCode): StatusResult {
         // This when is an expression over the enum with no else branch, so adding an ErrorCode
         // constant will not compile until it is mapped here.
         return when (errorCode) {
@@ -50,6 +46,17 @@
         }
     }
 
+    // Changes this status in place and returns it. The message is set, and showMessage turned on,
+    // only when the text has something to display; null or blank text leaves the status as it was.
+    // Text that is used is passed on unaltered, including any surrounding whitespace.
+    private fun StatusResult.withServerMessage(text: String?): StatusResult {
+        if (text != null && text.isNotBlank()) {
+            setMessage(text)
+            setShowMessage(true)
+        }
+        return this
+    }
+
     @JvmStatic
     fun renewSsoTokenStatus(ssoTokenStatus: String): StatusResult {
         // Matching is exact and case-sensitive. For example, "token_active" does not match
@@ -68,28 +75,14 @@
     ): StatusResult {
         // A null action matches no string, so it ends in NGP_LIMIT_ERROR_UNKNOWN_ACTION.
         val ngpStatus = when (action) {
-            "NO_SLOTS_AVAILABLE" -> {
-                StatusResult(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
-            }
-
-            "TOKENS_EXCEEDED" -> {
-                StatusResult(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
-            }
-
-            "ONLINE_SLOTS_EXCEEDED" -> {
-                StatusResult(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
-            }
-
-            else -> {
-                StatusResult(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
-            }
+            "NO_SLOTS_AVAILABLE" -> StatusResult(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
+            "TOKENS_EXCEEDED" -> StatusResult(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
+            "ONLINE_SLOTS_EXCEEDED" -> StatusResult(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
+            else -> StatusResult(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
         }
 
-        // Any non-null failedAction string becomes the displayed message, whatever status was
-        // chosen.
-        failedAction?.let { ngpStatus.setMessage(it); ngpStatus.setShowMessage(true) }
-
-        return ngpStatus
+        // failedAction holds the server's text, which is attached whatever status was chosen.
+        return ngpStatus.withServerMessage(failedAction)
     }
 
     @JvmStatic
@@ -97,51 +90,19 @@
         // Because action is declared non-null, a Java caller that passes null is stopped by
         // Kotlin's parameter check before the when runs.
         val ngpStatus = when (action) {
-            "NEEDS_SIGNUP" -> {
-                StatusResult(StatusCode.NGP_ACCESS_NEEDS_SIGNUP)
-            }
-
-            "FORCE_LOGOUT" -> {
-                StatusResult(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
-            }
-
-            "LOGOUT_SUGGESTED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
-            }
-
-            "PROFILE_BANNED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_PROFILE_BANNED)
-            }
-
-            "PROFILE_WARNED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_PROFILE_WARNED)
-            }
-
-            "PROFILE_SUSPENDED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
-            }
-
-            "APP_UPDATE_REQUIRED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
-            }
-
-            "GAME_SUNSET" -> {
-                StatusResult(StatusCode.NGP_ACCESS_GAME_SUNSET)
-            }
-
-            "PROFILE_RESELECTION_REQUIRED" -> {
-                StatusResult(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
-            }
-
-            else -> {
-                StatusResult(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
-            }
+            "NEEDS_SIGNUP" -> StatusResult(StatusCode.NGP_ACCESS_NEEDS_SIGNUP)
+            "FORCE_LOGOUT" -> StatusResult(StatusCode.NGP_ACCESS_FORCE_LOGOUT)
+            "LOGOUT_SUGGESTED" -> StatusResult(StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED)
+            "PROFILE_BANNED" -> StatusResult(StatusCode.NGP_ACCESS_PROFILE_BANNED)
+            "PROFILE_WARNED" -> StatusResult(StatusCode.NGP_ACCESS_PROFILE_WARNED)
+            "PROFILE_SUSPENDED" -> StatusResult(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
+            "APP_UPDATE_REQUIRED" -> StatusResult(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
+            "GAME_SUNSET" -> StatusResult(StatusCode.NGP_ACCESS_GAME_SUNSET)
+            "PROFILE_RESELECTION_REQUIRED" -> StatusResult(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
+            else -> StatusResult(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
         }
 
-        // As in limitStatus, the text is attached and flagged for display only when failedAction
-        // is non-null.
-        failedAction?.let { ngpStatus.setMessage(it); ngpStatus.setShowMessage(true) }
-
-        return ngpStatus
+        // As in limitStatus, failedAction holds the server's text.
+        return ngpStatus.withServerMessage(failedAction)
     }
 }
